The four app themes only set a handful of Material color roles. Everything else (the primary, secondary and tertiary containers, the tertiary accent, the variant surface, the outlines and the inverse colors) falls back to the stock Material baseline. Components that use those roles therefore show the baseline's own tints in the middle of Neo, Sunrise, FocusBlue or DarkGold, and the theme looks half applied. Each theme should give these roles colors that belong to its own palette, with readable text on them. The colors the themes already set must stay exactly as they are, and so must the baseline's error container colors.

Each theme here is a Material scheme built from a short list of named colors, and the header comment states the consequence plainly: roles that are not set keep the defaults of darkColorScheme or lightColorScheme. Those defaults are not neutral placeholders. They are the Material baseline palette, which has a hue of its own, so a theme that sets only its main accents, background, surface and error is really a blend of two palettes.

It shows wherever a component reads one of the unset roles. In Material 3, tonal buttons and selected navigation items take secondaryContainer, outlined fields and buttons take outline, supporting text often takes onSurfaceVariant, and snackbars take the inverse trio. I expect the app's screens use at least some of these, though which ones still has to be checked. A gold or blue theme with a baseline-tinted chip in it looks like a mistake rather than a choice.

The obvious fix is to write the missing values into each of the four schemes by hand. That means a dozen or more extra colors per theme, chosen by eye, with the same relationships repeated four times and nothing to keep them consistent. The palette already holds enough information: a surface, a text color for it, and two accents. I would rather state the relationships once and let each scheme supply its own ends.

So I want one private extension on ColorScheme that takes a finished scheme and returns a copy with the missing roles worked out from the ones it has. Each of the four definitions ends with a call to it. Since copy replaces only the arguments it is given, the primary, secondary, background, surface and error values, and the text colors paired with them, pass through untouched, which is what the request insists on.

The containers are the surface moved 24 percent toward their accent. Starting from the surface rather than darkening or lightening the accent means the same rule serves both kinds of theme: a dark surface gives a dark tinted container, a light one gives a pale tinted container. Because the container stays close to the surface, onSurface is a sensible text color on it, and I use it for all three container text roles instead of inventing more shades.

Tertiary needs an accent that no theme supplies. Halfway between primary and secondary is related to both without repeating either, and it stays inside the theme. Its text color is onPrimary. That is right as long as a theme's two accents want the same kind of text on them, which holds for the present palettes but would deserve a second look if a theme ever paired a pale accent with a deep one.

The neutral roles come from the line between surface and onSurface. The variant surface sits 10 percent along it, outlineVariant 20 percent and outline halfway, while onSurfaceVariant is the text color drawn a quarter of the way back toward the surface. For the inverse roles I simply swap surface and onSurface. The inverse primary is the accent pulled 40 percent toward the surface. Since the inverse surface is the old text color, that direction takes the accent away from its new backdrop in light and dark themes alike, which a fixed lightening or darkening would not do.

Two concrete cases. Sunrise sets onSurface to 0xFF2C3E50 and leaves inverseSurface alone, so today inverseSurface is whatever lightColorScheme supplies; afterwards it is exactly 0xFF2C3E50, with SunriseSurface as the text on it. FocusBlue sets onSurface to 0xFFF1F5F9, and today onPrimaryContainer is the darkColorScheme default; afterwards it is 0xFFF1F5F9, on a container made from FocusBlueSurface and the theme's own primary.

The blending uses lerp for Color from the Compose graphics package, which interpolates in a perceptual space, so the mixtures should not go muddy midway as plain channel averaging can. It needs an import. The fractions become private constants, and they have to be compile-time ones: the four schemes are top-level values initialised in file order and the helper sits below them, so an ordinary property declared beside it would still read as zero when Neo is built. A const value is inlined and avoids that trap.

Some roles stay with the baseline on purpose. The error containers are reds, which suit a red error color in any of these themes, and the request asks for them to stay. The graded surface container roles exist only in later Material 3 releases, and I do not want to tie this code to a release without checking which one the build uses. If it is recent enough, cards and bars probably read those roles, and deriving them by the same neutral rule would be a natural follow-up.

The header comment has to change with this, because its claim that every unset role keeps the base's default stops being true. I also want the helper's comment to say that it overwrites the roles it derives. A future theme that passes its own primaryContainer to the builder would otherwise lose it silently; such a theme should apply its override after the helper has run.

A test should go through AppTheme, since the schemes are private, and read MaterialTheme.colorScheme for each theme. It should pin that surface, onSurface and error keep their current values, that inverseSurface equals onSurface, and that errorContainer still equals the matching baseline. A contrast check of each container against its text color for all four themes would be the most useful addition, because the 24 percent tint is a judgement and the palette colors may shift later.

@@ -2,8 +2,9 @@
  * Turns a QmsTheme choice into one of four fixed Material 3 color schemes and wraps content in
  * MaterialTheme with that scheme and the shared Typography. AppTheme also recolors the activity's
  * status bar to the chosen scheme's background after composition. Neo, FocusBlue and DarkGold
- * build on darkColorScheme and Sunrise on lightColorScheme, so color roles not set here keep that
- * base's defaults.
+ * build on darkColorScheme and Sunrise on lightColorScheme. The container, tertiary, variant,
+ * outline and inverse roles are then derived from each theme's own colors by withDerivedRoles.
+ * Roles that are neither set nor derived here, such as errorContainer, keep that base's defaults.
  */
 package com.belsavia.smasapp.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -33,7 +35,7 @@
     surface      = NeoSurface,
     onSurface    = Color.White,
     error        = Color(0xFFFF4444),
-)
+).withDerivedRoles()
 
 /** Sunrise: light */
 private val SunriseColors = lightColorScheme(
@@ -46,7 +48,7 @@
     surface      = SunriseSurface,
     onSurface    = Color(0xFF2C3E50),
     error        = Color(0xFFE74C3C),
-)
+).withDerivedRoles()
 
 /** FocusBlue: dark */
 private val FocusBlueColors = darkColorScheme(
@@ -59,7 +61,7 @@
     surface      = FocusBlueSurface,
     onSurface    = Color(0xFFF1F5F9),
     error        = Color(0xFFF87171),
-)
+).withDerivedRoles()
 
 /** DarkGold: dark */
 private val DarkGoldColors = darkColorScheme(
@@ -72,6 +74,58 @@
     surface      = DarkGoldSurface,
     onSurface    = DarkGoldText,
     error        = Color(0xFFFF867A),
+).withDerivedRoles()
+
+// These must stay const: the schemes above are initialised first, and only inlined values are
+// ready by then.
+
+/** How far a container moves from the surface toward its accent. */
+private const val ContainerTint = 0.24f
+
+/** How far surfaceVariant moves from the surface toward the text color. */
+private const val SurfaceVariantShift = 0.10f
+
+/** How far onSurfaceVariant fades from the text color toward the surface. */
+private const val VariantTextFade = 0.25f
+
+/** How far the two outlines move from the surface toward the text color. */
+private const val OutlineShift = 0.50f
+private const val OutlineVariantShift = 0.20f
+
+/** How far inversePrimary moves from primary toward the surface, away from inverseSurface. */
+private const val InversePrimaryShift = 0.40f
+
+/**
+ * Returns this scheme with the roles the themes do not pick by hand worked out from the ones they
+ * do, so that components using them stay within the theme's palette. Blending starts from the
+ * theme's own surface, so the same rules suit light and dark themes.
+ *
+ * The derived roles are overwritten even if the scheme had set them. A theme that wants its own
+ * value for one of them must copy it in after this call.
+ */
+private fun ColorScheme.withDerivedRoles(): ColorScheme = copy(
+    // Containers stay close to the surface, so the surface's text color is readable on them.
+    primaryContainer     = lerp(surface, primary, ContainerTint),
+    onPrimaryContainer   = onSurface,
+    secondaryContainer   = lerp(surface, secondary, ContainerTint),
+    onSecondaryContainer = onSurface,
+
+    // No theme names a third accent, so it is the midpoint of the two it has.
+    tertiary             = lerp(primary, secondary, 0.5f),
+    onTertiary           = onPrimary,
+    tertiaryContainer    = lerp(surface, lerp(primary, secondary, 0.5f), ContainerTint),
+    onTertiaryContainer  = onSurface,
+
+    // Neutral roles lie between the surface and its text color.
+    surfaceVariant       = lerp(surface, onSurface, SurfaceVariantShift),
+    onSurfaceVariant     = lerp(onSurface, surface, VariantTextFade),
+    outline              = lerp(surface, onSurface, OutlineShift),
+    outlineVariant       = lerp(surface, onSurface, OutlineVariantShift),
+
+    // Inverse roles swap the surface and its text color.
+    inverseSurface       = onSurface,
+    inverseOnSurface     = surface,
+    inversePrimary       = lerp(primary, surface, InversePrimaryShift),
 )
 
 @Composable
